While location fixes keep arriving, address lookup can stay busy and still produce nothing. Every accepted fix starts its own thread, and a finished address is thrown away if a newer fix has arrived meanwhile, so steady movement with a slow geocoder may never yield an address. Failed lookups are also repeated ten times with no pause, which is useless in a short outage.

Run one lookup at a time, always moving on to the newest fix. Keep and announce every address found, even if its fix has just been overtaken. Space out retries, and let a newer fix cut the waiting short.

The resolution step has two weaknesses that feed each other. locationToAddress starts a fresh Thread each time it is called with a non-null bestLocation, and obtainAddressInBackground takes its own copy of bestLocation and works on it alone. Nothing ties these threads together except the comparison at the end, where a thread whose location is no longer bestLocation returns without storing anything.

That comparison is there for a reason. With several threads running, an old lookup could finish after a newer one and overwrite a good address with an outdated one. The price is that a result survives only if no better fix was accepted during the whole lookup. When fixes come in faster than the geocoder answers, that condition may never hold.

Take a concrete case: a fix is accepted every second and a lookup takes a little over three seconds. The thread for the fix at second 0 finishes just after second 3, finds that bestLocation is now the fix from second 3, and returns. The thread for second 1 meets the fix from second 4, and so on. About four threads are alive at any moment, each makes a geocoder call, and bestAddress is never written while this lasts. The listener hears nothing either.

With one resolver the same sequence works. It takes the fix from second 0 and publishes its address just after second 3. By then the fixes from seconds 1, 2 and 3 have each replaced the previous one in pendingLocation, so the next lookup is for second 3 and its address follows just after second 6. The address trails the position by a lookup or two, but it exists and keeps moving forward.

Dropping the comparison is safe only because the lookups become strictly sequential. A single thread takes fixes in the order they are handed over, so a later address always belongs to a later handover and bestAddress cannot go backwards. Removing the check while keeping a thread per fix would bring back the overwrite it prevents. Keeping the check with a single thread would preserve the starvation. The two changes have to come together.

A queue of all fixes would be the obvious alternative, and it is the wrong one here. Intermediate positions have no value once a better one is known, and a queue would fall further behind with every update. One slot that is overwritten is enough. An executor would also provide a single thread, but I would still need the slot and a way to wake a waiting retry, so a small lock with a flag is the more direct fit.

The handover needs some care. startAcquiringLocation can probably run on a different thread from the location callbacks, since a background service is one of the callers. If locationToAddress read bestLocation before entering the lock, a slow caller could put an older fix over a newer one. Reading it inside the lock means that the last caller to enter always leaves the current best fix behind.

The end of the resolver's life needs the same care. If it saw an empty slot, released the lock and only then cleared resolvingAddress, a fix arriving in between would be left with nobody to resolve it. So takePendingLocation checks the slot and clears the flag in one synchronized block. A caller either gets its fix in before that and is served, or finds the flag false and starts a new thread. A RuntimeException out of the geocoder or the listener also clears the flag before it is rethrown, so it surfaces as it does today without blocking later fixes.

The second weakness is the retry loop. On an IOException it logs, increments currentTry and goes straight round again, up to ten times. If the connection is down and calls fail quickly, all ten attempts are spent in the same outage and the fix is given up. I keep the limit of ten and put a pause between attempts, starting at 1000 ms and doubling up to 30000 ms. The pauses are then 1, 2, 4, 8, 16 and four times 30 seconds. If every call fails at once, the attempts fall at seconds 0, 1, 3, 7, 15, 31, 61, 91, 121 and 151, so an outage of twenty seconds is survived by the attempt at second 31.

A plain sleep would hold back a newer fix for up to thirty seconds. The pause is therefore a wait on addressLock, and locationToAddress notifies it. When something is pending, waitBeforeRetry returns false, the old fix is dropped, and the new one gets an immediate first attempt with a full set of retries. An early wake-up without a new fix merely brings the next attempt forward, so a deadline loop is not worth its lines. The lock is never held during a geocoder call, so a callback on the main thread does not wait for the network.

I deliberately do not skip a handover whose fix equals the one being resolved. Callers set a listener and then call startAcquiringLocation, and they can reasonably expect that listener to be told even if the position has not changed. Such a request goes into the slot like any other, so a successful lookup begun after the request still reports to whoever is registered by then.

Since the resolver may now outlive the call that started it, the listener can change while it works. I make newAddressListener volatile and read it once into a local before the call, so that clearing it between the null check and the call cannot cause a NullPointerException. The callback still runs on the background thread, but a slow listener now delays the next lookup, where before it held up only its own thread. Whether PeriodicAddressListener does long work in its callback still has to be checked, and the class comment states the constraint.

Callers will notice a few things. A listener may receive the address of a fix that has just been overtaken, normally followed by that of the newer one. Several fixes arriving during one lookup lead to one further notification at most. After failures an address can arrive later than the old burst of attempts allowed. The state code handling for United States addresses keeps its place before publication, and an empty geocoder result still ends the work on that fix without a notification.

A test should hold the geocoder inside a call, hand over three more fixes, release it, and expect exactly two lookups: the first fix and the last, with both addresses announced in that order. A second should make the geocoder throw once and then answer, and expect an address after the pause. A third should hand over a new fix during a long pause and expect its lookup without the remaining delay. It is also worth letting the resolver run dry and checking that the next fix starts it again, because a mistake with resolvingAddress would show up there as silence.

@@ -19,8 +19,9 @@
 
 /**
  * Process-wide singleton that keeps the best fix seen from the network and GPS providers and
- * resolves it to an address on a background thread. The listener is told about each resolved
- * address.
+ * resolves it to an address on a background thread. Only one such thread runs at a time and it
+ * always moves on to the newest fix. The listener is told about each resolved address on that
+ * thread, so a slow listener delays the next lookup.
  */
 public class AddressProvider {
 
@@ -35,13 +36,33 @@
 	 * and still replace the current one.
 	 */
 	private static final int SIGNIFICANT_ACCURACY = 1000; // 1 km
+	/**
+	 * How often the geocoder is asked about one fix before that fix is given up.
+	 */
+	private static final int MAX_ADDRESS_ATTEMPTS = 10;
+	/**
+	 * Pause in ms after the first failed attempt. It doubles after each further failure until it
+	 * reaches MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000; // 1 s
+	private static final long MAX_RETRY_DELAY = 1000 * 30; // 30 s
 	private LocationListener gpsLocationListener, networkLocationListener;
 	private LocationManager locationManager;
 	private Geocoder geocoder;
 	private volatile Location bestLocation;
 	private volatile Address bestAddress;
 	private static final String TAG = "AddressProvider";
-	private OnNewAddressListener newAddressListener;
+	// Read by the resolver thread, which may outlive the call that started it.
+	private volatile OnNewAddressListener newAddressListener;
+	/**
+	 * Guards pendingLocation and resolvingAddress. Never held during a geocoder call.
+	 */
+	private final Object addressLock = new Object();
+	/**
+	 * The fix to resolve next, or null. A newer fix simply replaces one still waiting here.
+	 */
+	private Location pendingLocation;
+	private boolean resolvingAddress;
 
 	/**
 	 * Singleton
@@ -220,8 +241,8 @@
 	}
 
 	/**
-	 * Every accepted fix starts its own geocoding thread. Several can run at once, and only one
-	 * whose fix is still bestLocation when it finishes sets bestAddress.
+	 * Every accepted fix is handed to the resolver thread. Fixes accepted while a lookup is
+	 * running replace each other, so only the newest of them is resolved afterwards.
 	 */
 	protected void makeUseOfNewLocation(Location location) {
 
@@ -235,34 +256,99 @@
 		}
 	}
 
+	/**
+	 * Hands bestLocation to the resolver thread, and starts that thread if none is running. A
+	 * resolver that is pausing before a retry is woken up.
+	 */
 	private void locationToAddress() {
-		if (bestLocation != null) {
-
-			/*
-			 * Launch address resolution in a background thread
-			 */
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					obtainAddressInBackground();
-				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Up to 10 attempts, retried only on IOException. Any result, including an empty list, ends
-	 * the loop. bestLocation is read once at the start. The listener runs on this background
-	 * thread.
-	 */
-	private void obtainAddressInBackground() {
-		int currentTry = 0;
-		final Location location = bestLocation;
-		if (location == null) {
-			return;
-		}
-
-		while (currentTry < 10) {
+		synchronized (addressLock) {
+			// Read under the lock, so that the last caller always leaves the current best fix.
+			pendingLocation = bestLocation;
+			if (pendingLocation == null) {
+				return;
+			}
+			if (resolvingAddress) {
+				addressLock.notifyAll();
+				return;
+			}
+			resolvingAddress = true;
+		}
+
+		/*
+		 * Launch address resolution in a background thread
+		 */
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				resolvePendingLocations();
+			}
+		}).start();
+	}
+
+	/**
+	 * Body of the resolver thread. Runs until no fix is waiting.
+	 */
+	private void resolvePendingLocations() {
+		try {
+			Location location = takePendingLocation();
+			while (location != null) {
+				obtainAddressInBackground(location);
+				location = takePendingLocation();
+			}
+		} catch (RuntimeException e) {
+			// Let the next fix start a new resolver.
+			synchronized (addressLock) {
+				resolvingAddress = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the waiting fix and empties the slot. If there is none, the resolver is marked as
+	 * finished in the same step, so a fix arriving right after starts a new one.
+	 */
+	private Location takePendingLocation() {
+		synchronized (addressLock) {
+			Location location = pendingLocation;
+			pendingLocation = null;
+			if (location == null) {
+				resolvingAddress = false;
+			}
+			return location;
+		}
+	}
+
+	/**
+	 * Pauses between two attempts. An early wake-up only brings the next attempt forward.
+	 * 
+	 * @return false if the current fix should be given up, normally because a newer request is
+	 *         waiting
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		synchronized (addressLock) {
+			if (pendingLocation == null) {
+				try {
+					addressLock.wait(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return pendingLocation == null;
+		}
+	}
+
+	/**
+	 * Up to MAX_ADDRESS_ATTEMPTS attempts, retried only on IOException and with growing pauses.
+	 * Any result, including an empty list, ends the loop. An address is published even if a newer
+	 * fix is already waiting, because that one is resolved next. The listener runs on this
+	 * background thread.
+	 */
+	private void obtainAddressInBackground(Location location) {
+		long retryDelay = FIRST_RETRY_DELAY;
+
+		for (int attempt = 1; attempt <= MAX_ADDRESS_ATTEMPTS; attempt++) {
 			try {
 				List<Address> listOfAddressess = geocoder.getFromLocation(
 						location.getLatitude(),
@@ -283,14 +369,10 @@
 								.getStateCode(address.getAdminArea());
 						address.setCountryCode(stateCode);
 					}
-					synchronized (this) {
-						if (location != bestLocation) {
-							return;
-						}
-						bestAddress = address;
-					}
-					if (newAddressListener != null) {
-						newAddressListener.onNewAddress(address);
+					bestAddress = address;
+					OnNewAddressListener listener = newAddressListener;
+					if (listener != null) {
+						listener.onNewAddress(address);
 					}
 				}
 				return;
@@ -300,7 +382,11 @@
 						"Geocoder I/O error", e);
 			}
 
-			currentTry++;
+			if (attempt == MAX_ADDRESS_ATTEMPTS
+					|| !waitBeforeRetry(retryDelay)) {
+				return;
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 		}
 	}
 
